Saving several custom properties for one user in a batch takes a separate call per key-value pair, and each caller must pass the returned builder along by hand. Let callers queue a whole set of a user's properties in one call, without disturbing existing callers or implementations.

Today updateUserCustomProperty accepts exactly one key and one value, together with the builder, the userId and a Gson, and returns a BatchBuilder. A caller with several properties has to write its own loop and feed each returned builder into the next call. That is easy to get wrong: the contract only promises "a builder", not the same instance, so a loop that ignores the return value may lose work.

I want a plural counterpart, updateUserCustomProperties, that takes a Map<String, String> and folds over its entries, starting from the given builder and passing each result to the next updateUserCustomProperty call. I give it a body in the interface because an abstract method would force every implementation of ItemApi to change. Widening the existing method to accept a map would break its signature, and ItemService already calls it. Delegating to the single-property method also leaves the encoding of each pair in one place.

Take userId 7 with the properties "lang" to "en" and "theme" to "dark". At present the caller makes two calls and carries the builder between them. With the new method one call does the same: it invokes updateUserCustomProperty for "lang", then passes that builder to the call for "theme" and returns the last result. The order is the map's iteration order, so mapOf keeps insertion order. An empty map makes no calls and returns the builder it was given. A map cannot hold the same key twice, so each property is written at most once per call.

The header comment counts two methods that add work to a BatchBuilder, and that count has to become three. A test should use a fake whose updateUserCustomProperty returns a new builder each time, and pin down the order of the calls, the threading of the builders and the empty map. It still has to be checked that the batch accepts several property updates for the same user side by side, since this method makes that case more common.

@@ -1,6 +1,6 @@
 /*
  * Declares the item-side remote calls. Most of them take a server endpoint, a JSON parameter
- * string and a session id, and return a RemoteResponse wrapping the parsed result. Two methods
+ * string and a session id, and return a RemoteResponse wrapping the parsed result. Three methods
  * instead add work to a BatchBuilder and return a builder, so several requests can be chained into
  * one batch. The companion holds string keys whose names tie them to batched data-flag calls for
  * resources, units and users.
@@ -90,4 +90,19 @@
         value: String,
         gson: Gson
     ): BatchBuilder
+
+    /**
+     * Extends the batch with one updateUserCustomProperty call per entry of properties, in the
+     * map's iteration order. Each call receives the builder returned by the previous one; an empty
+     * map adds nothing and returns the given builder.
+     */
+    fun updateUserCustomProperties(
+        builder: BatchBuilder,
+        userId: Long,
+        properties: Map<String, String>,
+        gson: Gson
+    ): BatchBuilder =
+        properties.entries.fold(builder) { batch, (key, value) ->
+            updateUserCustomProperty(batch, userId, key, value, gson)
+        }
 }
